Several HTMLWindow members throw a not-implemented JDOMException although this class can already answer them. Please make them work. getSelf and getWindow should return the window itself. getClosed and isClosed should report whether the window still has its doc shell. getLength should count the frame and iframe elements of the HTML document, and keep the present error where there is no HTML document. btoa and atob should convert base64 as browsers do: null gives null, and unacceptable input raises a JDOMException carrying the DOM invalid-character code. Code written against the standard window object currently fails on these simple calls. getDocument must behave as before.

The members in question all have the same body today: getWindow, getSelf, getClosed, isClosed, getLength, atob and btoa call checkThreadAccess and then throw a JDOMException with NS_ERROR_NOT_IMPLEMENTED. That is a fair answer when a method needs a native call this class has no route to. It is a poor one here, because none of the seven needs anything beyond what the class already touches or what plain Java can compute.

The first two are trivial. On the standard window object, both self and window refer to the window they are read from, so returning this is the complete answer. Building a second wrapper around the same native pointer would be worse: it would carry its own event target helper, and comparing a window with its own self by identity would give false. I keep the thread check in front, so a call from the wrong thread is treated as it is now.

Closed is more interesting. getDocument starts by asking the window for its interface requestor and then asking that for the doc shell. A window that has been closed has probably lost its doc shell, so that same question settles whether the window is closed. NS_ERROR_NO_INTERFACE or a zero pointer means there is no doc shell left, and I report true. A real pointer means the window is open, and I report false.

The two callers treat a missing doc shell differently, which decides the shape of the shared code. getDocument throws on any nonzero status and returns null on a zero pointer. getClosed has to turn one particular status into an ordinary answer. So the shared step, queryDocShell, hands back the raw status and leaves the pointer in the caller's slot instead of throwing. Having getClosed catch the exception from getDocument would mix up a missing shell with every later failure in that walk.

Reference counting needs care. The requestor is released immediately after GetInterface, before anyone looks at the status, exactly as the present lines do. On success the doc shell pointer is a reference that the caller owns. getDocument already releases it after its own QueryInterface, and getClosed must release it too, or each poll of the closed state would leak one reference. For getDocument nothing observable moves: a failing first query still throws its own status, and a successful query with a zero pointer still ends in null, because the helper returns early with that status and that slot. This matters, since the browser code and the document-complete event both call getDocument.

There is one imprecision I accept. NS_ERROR_NO_INTERFACE could in principle come from the first query, meaning an object that is not an interface requestor at all. getDocument already depends on every window being one, so I do not add a separate status for it. Any other failure status from either step still surfaces as a JDOMException, because guessing that a window is closed after an unrelated native error would mislead the caller. If there is no native window at all, closed is true. isClosed simply delegates, so the two spellings cannot disagree.

For getLength, the standard meaning is the number of child frames. The HTML document is reachable through getDocument, and the W3C interface gives getElementsByTagName, so counting frame and iframe elements is direct. A page with one frameset of three frame elements gives 3, where the present method throws. Frames nested inside a child frame live in that child's own document, so they are not counted, which matches the usual definition. Documents hosted by object elements are left out, and the Javadoc says exactly what is counted.

When getDocument returns null I keep the not-implemented error. Zero would be tempting, but null also covers a document that is not HTML, and such a document may well hold frames of its own. Claiming zero there would be a wrong answer that looks right, whereas the existing exception tells the caller the question cannot be answered. Going through getFrames is no alternative, as it would first need a native route to the window collection.

The base64 pair is pure computation. I write it by hand with a StringBuffer instead of relying on java.util.Base64, because that class only exists from Java 8 and I do not know that the platform this runs on is that recent. The algorithm is short enough for this to cost little, and browser rules for atob differ from the library decoder in details anyway.

btoa takes each character as one byte, packs three into 24 bits and emits four symbols, padding with equals signs. With "Hi" the present method throws; afterwards the group is 0x486900, the symbols are S, G and k, and one padding sign makes "SGk=". "Man" gives "TWFu" with no padding, and an empty string gives an empty string. A character above 0xFF, such as the euro sign, cannot be one byte, so it is refused. Cutting it down to its low byte would quietly corrupt the text.

atob follows the forgiving rules browsers use. It drops spaces, tabs, line feeds, form feeds and carriage returns, then strips at most two trailing equals signs when the remaining length is a multiple of four. A remainder of one symbol after that is an error, since six bits cannot make a byte, and any symbol outside the alphabet is an error as well. So "SGk=" and the unpadded "SGk" both give "Hi", while "SGk=x" is refused. The result again holds one character per byte; turning UTF-8 bytes into text is the caller's business, as it is in a browser.

For those refusals I stay with JDOMException, since that is how this class reports every failure, and give it the DOM module's invalid-character status, 0x80530005. The constants I can be sure of on XPCOM do not cover it, so it lives as a private constant here. Reusing NS_ERROR_NOT_IMPLEMENTED would tell the caller that the method is missing when in truth the input is bad. A null argument returns null in both directions, which avoids a bare NullPointerException from a method whose other failures are all JDOMExceptions.

The class Javadoc says that unsupported methods throw, which remains true, but it should now say which members are answered here, so that a reader knows what to expect. A caller that relied on catching the exception from one of these seven methods will notice the difference, and that is the purpose of the work.

Tests for the base64 pair should pin the three padding cases, a round trip over all characters from 0 to 255, embedded line breaks, missing padding, a single leftover symbol, a stray equals sign and a character above 0xFF, checking the status code where the exception exposes it. The window members need a live browser: self should be the same instance, closed should go from false to true around closing the window, length should match a page with a known mix of frame and iframe elements, and getDocument should still return the HTML document and still give null for a non-HTML one.

@@ -14,6 +14,7 @@
 import com.ibm.rcp.dombrowser.internal.mozilla.nsISupports;
 import com.ibm.rcp.dombrowser.internal.nsISupportsWrapper;
 
+import org.w3c.dom.NodeList;
 import org.w3c.dom.events.Event;
 import org.w3c.dom.events.EventException;
 import org.w3c.dom.events.EventListener;
@@ -25,6 +26,10 @@
  * This is the internal java counterpart of HTMLWindow 
  * the class provides a set of methods related to the HTMLWindow interface
  * <p>
+ * The members describing the window itself (<code>self</code>, <code>window</code>,
+ * <code>closed</code> and <code>length</code>) are answered from the doc shell and the HTML
+ * document. The base64 conversions <code>atob</code> and <code>btoa</code> are done in Java.
+ * <p>
  * Unsupported methods throw a <code>JDOMException</code> with the code
  * -2147467263 (NS_ERROR_NOT_IMPLEMENTED).
  */
@@ -34,6 +39,22 @@
 	 * Delegate event handling to the event target helper
 	 */	
 	private JEventTargetHelper eventTargetHelper;
+	
+	/*
+	 * Status of the mozilla DOM module for input holding a character that is not allowed
+	 */
+	private static final int NS_ERROR_DOM_INVALID_CHARACTER_ERR = 0x80530005;
+	
+	/*
+	 * The base64 symbols; the position of a symbol is its six bit value
+	 */
+	private static final String BASE64_ALPHABET =
+		"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+	
+	/*
+	 * Fills up the last group of four base64 symbols
+	 */
+	private static final char BASE64_PADDING = '=';
 	
 	/**
 	 * Creates the JDOM object wrapping a mozilla <code>nsiSuppports</code> representing an <code>IDOMWindow</code> 
@@ -66,6 +87,24 @@
 	}
 	
 	/**
+	 * Asks the native window for its doc shell. The status is returned rather than thrown, because
+	 * a missing doc shell is an error for some callers and a plain answer for others.
+	 * 
+	 * @param aResult receives the doc shell pointer. When the status is 0 and the pointer is not
+	 * 0, the caller owns the reference and must release it.
+	 * @return the status of the last native call made
+	 */
+	private int queryDocShell(int[] aResult) {
+		int result = getDOMWindow().QueryInterface(nsIInterfaceRequestor.NS_IINTERFACEREQUESTOR_IID, aResult);
+		if (result != 0 || aResult[0] == 0) return result;
+
+		nsIInterfaceRequestor nsIInterfaceRequestor = new nsIInterfaceRequestor(aResult[0]);
+		result = nsIInterfaceRequestor.GetInterface(nsIDocShell.NS_IDOCSHELL_IID, aResult);
+		nsIInterfaceRequestor.Release();
+		return result;
+	}
+	
+	/**
 	 * Returns null when there is no native window or when the query gives no pointer. A nonzero
 	 * status becomes a JDOMException.
 	 */
@@ -93,15 +132,10 @@
 		// aResult is reused as the out slot for every call.
 		checkThreadAccess();		
 		int[] aResult = new int[1];
-		int result = getDOMWindow().QueryInterface(nsIInterfaceRequestor.NS_IINTERFACEREQUESTOR_IID, aResult);
-		if (result != 0) throw new JDOMException(result);
-		if (aResult[0] == 0) return null;
-
-		nsIInterfaceRequestor nsIInterfaceRequestor = new nsIInterfaceRequestor(aResult[0]);
-		result = nsIInterfaceRequestor.GetInterface(nsIDocShell.NS_IDOCSHELL_IID, aResult);
-		// Each intermediate reference is released right after its call and before the status
-		// check. It is therefore dropped when the call fails as well.
-		nsIInterfaceRequestor.Release();
+		// The steps up to the doc shell are shared with getClosed. Here as there, each
+		// intermediate reference is released right after its call and before the status check.
+		// It is therefore dropped when the call fails as well.
+		int result = queryDocShell(aResult);
 		if (result != 0) throw new JDOMException(result);
 		if (aResult[0] == 0) return null;
 
@@ -111,7 +145,7 @@
 		if (result != 0) throw new JDOMException(result);
 		if (aResult[0] == 0) return null;			
 
-		nsIInterfaceRequestor = new nsIInterfaceRequestor(aResult[0]);
+		nsIInterfaceRequestor nsIInterfaceRequestor = new nsIInterfaceRequestor(aResult[0]);
 		result = nsIInterfaceRequestor.GetInterface(nsIDOMDocument.NS_IDOMDOCUMENT_IID, aResult);
 		nsIInterfaceRequestor.Release();
 		if (result != 0) throw new JDOMException(result);
@@ -275,22 +309,22 @@
 		throw new JDOMException(XPCOM.NS_ERROR_NOT_IMPLEMENTED);
 	}
 
-	/*
-	 * (non Javadoc)
+	/**
+	 * @return this window; the same instance, so that it can be compared by identity
 	 * @see HTMLWindow
 	 */
 	public JHTMLWindow getWindow() {
-		checkThreadAccess();		
-		throw new JDOMException(XPCOM.NS_ERROR_NOT_IMPLEMENTED);
-	}
-
-	/*
-	 * (non Javadoc)
+		checkThreadAccess();
+		return this;
+	}
+
+	/**
+	 * @return this window; the same instance, so that it can be compared by identity
 	 * @see HTMLWindow
 	 */
 	public JHTMLWindow getSelf() {
-		checkThreadAccess();		
-		throw new JDOMException(XPCOM.NS_ERROR_NOT_IMPLEMENTED);
+		checkThreadAccess();
+		return this;
 	}
 
 	/*
@@ -329,22 +363,37 @@
 		throw new JDOMException(XPCOM.NS_ERROR_NOT_IMPLEMENTED);
 	}
 
-	/*
-	 * (non Javadoc)
+	/**
+	 * A window counts as closed once it has no doc shell any more.
+	 * 
+	 * @return true if the window is closed
 	 * @see HTMLWindow
 	 */
 	public boolean getClosed() {
-		checkThreadAccess();		
-		throw new JDOMException(XPCOM.NS_ERROR_NOT_IMPLEMENTED);
-	}
-
-	/*
-	 * (non Javadoc)
+		checkThreadAccess();
+		if (getDOMWindow() == null) return true;
+		
+		int[] aResult = new int[1];
+		int result = queryDocShell(aResult);
+		// No doc shell to hand out is the answer here, not a failure
+		if (result == XPCOM.NS_ERROR_NO_INTERFACE) return true;
+		if (result != 0) throw new JDOMException(result);
+		if (aResult[0] == 0) return true;
+		
+		// Only its presence matters, so the reference is given back at once
+		nsIDocShell nsIDocShell = new nsIDocShell(aResult[0]);
+		nsIDocShell.Release();
+		return false;
+	}
+
+	/**
+	 * Same as {@link #getClosed()}.
+	 * 
+	 * @return true if the window is closed
 	 * @see HTMLWindow
 	 */
 	public boolean isClosed() {
-		checkThreadAccess();		
-		throw new JDOMException(XPCOM.NS_ERROR_NOT_IMPLEMENTED);
+		return getClosed();
 	}
 
 	/*
@@ -536,11 +585,24 @@
 	}
 	
 	/**
+	 * Counts the <code>frame</code> and <code>iframe</code> elements of the HTML document. Frames
+	 * nested in a child frame belong to the document of that child and are not counted.
+	 * <p>
+	 * Without an HTML document the frames cannot be counted, and the method throws a
+	 * <code>JDOMException</code> like the unsupported ones.
+	 * 
 	 * @return Length
 	 */
 	public int getLength() {
 		checkThreadAccess();
-		throw new JDOMException(XPCOM.NS_ERROR_NOT_IMPLEMENTED);
+		HTMLDocument document = getDocument();
+		if (document == null) throw new JDOMException(XPCOM.NS_ERROR_NOT_IMPLEMENTED);
+		return countElements(document, "frame") + countElements(document, "iframe");
+	}
+	
+	private int countElements(HTMLDocument document, String tagName) {
+		NodeList elements = document.getElementsByTagName(tagName);
+		return elements == null ? 0 : elements.getLength();
 	}
 	
 	public boolean getFullScreen() {		
@@ -705,22 +767,101 @@
 		throw new JDOMException(XPCOM.NS_ERROR_NOT_IMPLEMENTED);
 	}
 
-	/*
-	 * (non Javadoc)
+	/**
+	 * Decodes base64 text. White space is ignored and the padding at the end may be missing.
+	 * Any other deviation throws a <code>JDOMException</code> with the DOM status for an invalid
+	 * character.
+	 * 
+	 * @param atobArg the base64 text, or null
+	 * @return the decoded bytes, one character from 0 to 255 for each; null for null
 	 * @see HTMLWindow
 	 */
 	public String atob(String atobArg) {
 		checkThreadAccess();
-		throw new JDOMException(XPCOM.NS_ERROR_NOT_IMPLEMENTED);
-	}
-	
-	/*
-	 * (non Javadoc)
+		if (atobArg == null) return null;
+		
+		String symbols = stripBase64(atobArg);
+		int length = symbols.length();
+		// A single symbol left over holds six bits, which is not enough for a byte
+		if (length % 4 == 1) throw new JDOMException(NS_ERROR_DOM_INVALID_CHARACTER_ERR);
+		
+		StringBuffer decoded = new StringBuffer(length);
+		int bits = 0;
+		int bitCount = 0;
+		for (int i = 0; i < length; i++) {
+			int value = BASE64_ALPHABET.indexOf(symbols.charAt(i));
+			if (value == -1) throw new JDOMException(NS_ERROR_DOM_INVALID_CHARACTER_ERR);
+			// Bits already written move out at the top and are masked off below
+			bits = (bits << 6) | value;
+			bitCount += 6;
+			if (bitCount >= 8) {
+				bitCount -= 8;
+				decoded.append((char) ((bits >> bitCount) & 0xFF));
+			}
+		}
+		return decoded.toString();
+	}
+	
+	/**
+	 * Removes the white space from base64 text, and up to two padding signs from the end of text
+	 * made of complete groups of four. A padding sign anywhere else stays, and is then refused as
+	 * a symbol that is not in the alphabet.
+	 */
+	private static String stripBase64(String text) {
+		StringBuffer stripped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\n' && c != '\f' && c != '\r') {
+				stripped.append(c);
+			}
+		}
+		int length = stripped.length();
+		if (length > 0 && length % 4 == 0 && stripped.charAt(length - 1) == BASE64_PADDING) {
+			length--;
+			if (stripped.charAt(length - 1) == BASE64_PADDING) {
+				length--;
+			}
+		}
+		return stripped.substring(0, length);
+	}
+	
+	/**
+	 * Encodes a string as base64, taking each character as one byte. A character above 255 does
+	 * not fit and throws a <code>JDOMException</code> with the DOM status for an invalid
+	 * character.
+	 * 
+	 * @param btoaArg the characters to encode, or null
+	 * @return the padded base64 text without line breaks; null for null
 	 * @see HTMLWindow
 	 */
 	public String btoa(String btoaArg){
 		checkThreadAccess();
-		throw new JDOMException(XPCOM.NS_ERROR_NOT_IMPLEMENTED);
+		if (btoaArg == null) return null;
+		
+		int length = btoaArg.length();
+		StringBuffer encoded = new StringBuffer((length + 2) / 3 * 4);
+		for (int i = 0; i < length; i += 3) {
+			// Three bytes make a group of 24 bits; bytes missing at the end count as 0
+			int available = Math.min(3, length - i);
+			int group = 0;
+			for (int j = 0; j < 3; j++) {
+				group <<= 8;
+				if (j < available) {
+					char c = btoaArg.charAt(i + j);
+					if (c > 0xFF) throw new JDOMException(NS_ERROR_DOM_INVALID_CHARACTER_ERR);
+					group |= c;
+				}
+			}
+			// n bytes need n + 1 symbols, and padding fills the rest of the four
+			for (int j = 0; j < 4; j++) {
+				if (j <= available) {
+					encoded.append(BASE64_ALPHABET.charAt((group >> (18 - 6 * j)) & 0x3F));
+				} else {
+					encoded.append(BASE64_PADDING);
+				}
+			}
+		}
+		return encoded.toString();
 	}
 
 	public HTMLElement getFrameElement(){
